Image items in the goods detail list only get a caption when the title array has an entry for their slot. A slot past the end of that array, or any slot when the array is missing, keeps whatever default text the item layout carries. A blank entry produces an empty caption view. Either way, users can see stray placeholder text or an empty caption strip under an image. Callers should be able to ask for the caption view to be hidden entirely when a slot has no usable caption. Existing callers must keep today's behaviour unless they opt in.

Today `callback` inflates `goods_detail_img_item` and sizes the item and its `iv_center` image from the bitmap's aspect ratio. It touches the caption only when `activity.gsd.gsTit` is non-null and `position` is below its length. In that case it looks up `tv_gs` and calls `setText` with the entry. Every other slot leaves `tv_gs` alone, and the inline comment says that slot keeps the layout's default text. When the title array is shorter than the image list, or absent, the item therefore shows whatever text the layout was authored with. An entry that exists but is null or empty still goes through `setText` and leaves a visible but empty caption view.

What I want is an opt-in choice made when the callback is built. The caller can say that a slot without a usable caption should have its caption view hidden rather than showing default or empty text. I am making it opt-in because three existing call sites construct the callback with just the activity and a position. One is the activity's image loop and the other two are in a test that uses positions 2 and 0 with a 40x20 bitmap. All must keep behaving exactly as they do now.

The option lives as a `public final boolean hideMissingCaption` next to `activity` and `position`. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so nothing that compiles today changes meaning. I considered reading the choice from the activity or from `gsd`. That would make this class depend on state it has no business owning, and whether a caption strip is wanted is a per-caller presentation decision. A constructor argument fits the way `position` is already passed in.

Inside `callback` I separate two questions: whether the array has an entry for the slot, and whether that entry is usable text. `hasEntry` is exactly the current condition, `gsTit != null && position < gsTit.length`. `caption` is the entry when `hasEntry` holds and null otherwise. I then look up `tv_gs` unconditionally. If the option is on and the caption is blank, the view's visibility becomes `View.GONE`. Otherwise, if there is an entry, `setText(caption)` runs as before. With the option off, the first branch never fires, so the second branch reproduces the current logic exactly, including passing a null or empty entry straight to `setText`.

"Blank" means null, or text that is empty after trimming. I put that in a small private static helper at the bottom of the class rather than inlining a compound condition in an already long method. I hold the caption as a `CharSequence`, which `setText` accepts and which the title entries should assign to without a cast, since they are already passed straight to `setText`. Trimming goes through `toString()` because `CharSequence` has no trim.

Take the titles `{"A", "B"}` as an example. At position 0 both modes set the caption to "A". At position 2, today and with the option off, `hasEntry` is false and `tv_gs` keeps the layout's default text. With the option on, `caption` is null, so `tv_gs` is set to `GONE`. With titles `{"", "B"}` at position 0, the option off still calls `setText("")` as today. The option on hides the view, because `""` trims to empty. A whitespace-only entry such as `"  "` is treated the same way.

One edge case is that `tv_gs` is now looked up even when the array is null. That lookup is harmless, and the result is only used when hiding or setting text. Hiding needs `tv_gs` to exist in the item layout, which it presumably does since the current code already calls `setText` on it. The sizing code sets both the item's and the image view's height explicitly from the bitmap ratio. So hiding the caption should not change the item's measured height, especially if the caption probably overlays the image inside the `RelativeLayout`. That should still be checked against the layout. Nothing about the zero-dimension skip, the remove-and-add at `position`, or the scale type changes.

The header comment currently says only that an existing entry becomes the caption. It needs a sentence on the new choice: slots without a usable caption are hidden when the caller asks, and otherwise keep the layout's default text. The inline comment above the caption block also needs rewording, because "slots without a caption keep the layout's default text" is no longer unconditionally true. The field gets a short javadoc in the same style as `position`.

A test should pin down several cases. Building with two arguments at position 2 on a two-entry array leaves `tv_gs` visible with its default text. Building with the option on at the same position leaves `tv_gs` at `GONE`. With the option on, position 0 and a non-blank entry shows that entry and stays visible. A blank entry with the option on is hidden, while the same entry with the option off stays visible and empty. The existing test lines using positions 2 and 0 keep compiling and keep their current outcome.

@@ -2,7 +2,8 @@
  * Receives the bitmap for one slot of the detail image list and swaps the child at that slot in
  * mImgLayout for an inflated image item. The item is sized to the screen width minus 20dp, with a
  * height that keeps the bitmap's aspect ratio. If gsd.gsTit has an entry for the slot, that entry
- * becomes the item's caption.
+ * becomes the item's caption. When the caller asks for it, a slot with no caption entry, or with
+ * a blank one, has its caption view hidden; otherwise such a slot keeps the layout's default text.
  */
 package app.goodsdetail.listeners;
 
@@ -27,10 +28,20 @@
      * gsd.gsTit.
      */
     public final int position;
+    /**
+     * Whether the caption view is hidden when gsd.gsTit has no entry for the slot or the entry is
+     * null or blank. When false, such slots behave as before.
+     */
+    public final boolean hideMissingCaption;
 
     public ImageItemCallback(GoodsDetailActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public ImageItemCallback(GoodsDetailActivity activity, int position, boolean hideMissingCaption) {
         this.activity = activity;
         this.position = position;
+        this.hideMissingCaption = hideMissingCaption;
     }
 
     @Override
@@ -46,11 +57,16 @@
                 View imgItem = View.inflate(activity, R.layout.goods_detail_img_item, null);
                 ImageView imageView = imgItem.findViewById(R.id.iv_center);
 
-                // The bounds check lets the caption array be shorter than the image list; slots
-                // without a caption keep the layout's default text.
-                if (activity.gsd.gsTit != null && position < activity.gsd.gsTit.length) {
-                    TextView tvGs = imgItem.findViewById(R.id.tv_gs);
-                    tvGs.setText(activity.gsd.gsTit[position]);
+                // The bounds check lets the caption array be shorter than the image list. Slots
+                // without a usable caption are hidden when hideMissingCaption is set; otherwise a
+                // slot without an entry keeps the layout's default text.
+                boolean hasEntry = activity.gsd.gsTit != null && position < activity.gsd.gsTit.length;
+                CharSequence caption = hasEntry ? activity.gsd.gsTit[position] : null;
+                TextView tvGs = imgItem.findViewById(R.id.tv_gs);
+                if (hideMissingCaption && isBlank(caption)) {
+                    tvGs.setVisibility(View.GONE);
+                } else if (hasEntry) {
+                    tvGs.setText(caption);
                 }
 
                 int dportw = MainApp.getAppInstance().getScreenWidth();
@@ -78,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * A caption counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
